Make overlapping refreshes of the active markets safe. Today, when a second refresh starts before the first has finished, whichever answer arrives last wins, even if it belongs to the older request. The newer answer also gets live messages applied to it that arrived before its request was sent. A withdrawn market can therefore reappear, or a current one vanish, until something else corrects the list. The list should always reflect the most recently started refresh that has succeeded, plus the live messages received since that refresh began. A failed refresh must not disturb the others.

`refresh` treats all reads as one group. `readsUnderWay` is only a counter, and `arrivedDuringRead` is a single list that every read shares and that is cleared only when the counter returns to zero. With one read at a time this is correct: the list is empty when the read begins, it collects what `onMarket` receives, and it is folded over the answer. With two overlapping reads, the code no longer knows which message belongs to which read, or which read began first.

Two faults follow. First, an answer is assigned to `markets.value` without any check, so a slow early read can overwrite the answer of a later one. Second, the later read folds in messages that arrived before it began. Its answer is newer than those messages, so replaying them can undo what the server has just said. The app starts `refresh` in the background and the main screen's view model collects `observe()`, so a wrong list probably reaches the user directly. Whether two reads often overlap in practice still has to be checked, but nothing in `refresh` prevents it.

Take read A, which begins first, and a published message for market m7 that arrives while A is waiting. Then read B begins. Meanwhile m7 has been withdrawn on the server, but the message saying so never reached the app. B's answer is [m1]. At present the fold applies the old m7 message to it and the list becomes [m1, m7]. With messages kept per read, B has collected none, so the list is [m1].

For the ordering fault, suppose no messages arrive at all, A's answer is [m1, m2] and B's later answer is [m1, m3]. If B finishes first and A second, the list now ends as [m1, m2], which is the older state. With the new code, taking over B's answer also drops A from the reads that still count, so A's answer is ignored and the list stays [m1, m3]. If A finishes first, its answer is still used, and B's replaces it afterwards. Showing A's answer in the meantime is useful, because it is the newest one available at that point.

I considered a mutex around the whole of `refresh`, which would rule out overlap altogether. But then a second refresh would have to wait for a slow first one, although its own answer is the one that matters. Cancelling the earlier read is no better: if the later read then fails, a good answer has been thrown away. Letting the reads run side by side and deciding when an answer arrives avoids both problems.

So `readsUnderWay` becomes a list of `Read` objects in the order they began, each holding its own `arrived` messages. `onMarket` adds a message to every read in the list and, as before, to the current markets. `takeOver` looks up the read's position, ignores the answer if the read is gone, and otherwise clears that read and all earlier ones. The position in the list already gives the order, so no separate sequence number is needed. Outdated reads also stop collecting messages they will never use.

Failure needs some care. The `finally` block removes only the read that ended, so if B fails, A is still in the list and its answer still counts. Inside `takeOver` the fold has to come before the clearing, because `applyMessage` calls `MarketAction.valueOf`, which throws for an unknown action. In that case the earlier reads must remain valid. The lookup, the assignment and the clearing share one lock with `onMarket`, so no message can slip in between them.

Tests should hold two answers back and release them in both orders, checking the final list each time. Another test should deliver a message before the second read begins and confirm that it is not applied to the second answer, while a message received during both reads is applied to each. A last one should make the later read fail and check that the earlier answer is still taken over. The signatures of `refresh` and `onMarket` stay as they are; the one difference a caller can notice is that `refresh` may return normally without using its own answer, because a later read has already supplied a newer one.

@@ -13,33 +13,58 @@
 /**
  * The active markets: read from the server, then kept up to date by the live market messages
  * (a published market is added or replaced, an unpublished or canceled one removed), also those that
- * arrive while a read is under way.
+ * arrive while a read is under way. Reads may overlap: the answer of an earlier read never replaces that
+ * of a later one.
  */
 class MarketsRepository(private val api: KeroApi, private val configRepository: ConfigRepository) {
     private val markets = MutableStateFlow<List<KeroActiveMarketResponse>>(emptyList())
 
     fun observe(): StateFlow<List<KeroActiveMarketResponse>> = markets
 
-    private var readsUnderWay = 0
-    private val arrivedDuringRead = mutableListOf<KeroMarketMqttMessage>()
+    /** A read under way, with the live messages that have arrived since it began. */
+    private class Read {
+        val arrived = mutableListOf<KeroMarketMqttMessage>()
+    }
 
-    /** Reads the active markets; live messages that arrive meanwhile are applied on top of the answer. */
+    /** The reads whose answer may still be taken over, in the order in which they began. */
+    private val readsUnderWay = mutableListOf<Read>()
+
+    /**
+     * Reads the active markets; live messages that arrive meanwhile are applied on top of the answer.
+     *
+     * Reads may overlap: each answer gets only the messages that arrived since its own read began, and an
+     * answer that comes in after that of a later read is dropped. A read that fails leaves the others valid.
+     */
     suspend fun refresh() {
-        synchronized(this) { readsUnderWay++ }
+        val read = Read()
+        synchronized(this) { readsUnderWay += read }
         try {
             val answer = api.get(
                 configRepository.getConfig().urls.active_markets,
                 ListSerializer(KeroActiveMarketResponse.serializer())
             )
-            synchronized(this) { markets.value = arrivedDuringRead.fold(answer, ::applyMessage) }
+            takeOver(read, answer)
         } finally {
-            synchronized(this) { if (--readsUnderWay == 0) arrivedDuringRead.clear() }
+            synchronized(this) { readsUnderWay -= read }
         }
     }
 
     fun onMarket(message: KeroMarketMqttMessage) = synchronized(this) {
-        if (readsUnderWay > 0) arrivedDuringRead += message
+        readsUnderWay.forEach { it.arrived += message }
         markets.update { list -> applyMessage(list, message) }
+    }
+
+    /**
+     * Replaces the markets by [answer], brought up to date with the messages that arrived during [read].
+     * The reads that began earlier are outdated from then on and are forgotten, with their messages.
+     */
+    private fun takeOver(read: Read, answer: List<KeroActiveMarketResponse>) {
+        synchronized(this) {
+            val position = readsUnderWay.indexOf(read)
+            if (position < 0) return
+            markets.value = read.arrived.fold(answer, ::applyMessage)
+            readsUnderWay.subList(0, position + 1).clear()
+        }
     }
 
     private fun applyMessage(list: List<KeroActiveMarketResponse>, message: KeroMarketMqttMessage): List<KeroActiveMarketResponse> {
